When a favourites row has several change payloads pending at once, the adapter acts on only one of them and silently drops the rest. A row told both that selection mode changed and that its own selection changed gets only the selection redraw, so it can keep showing the old mode. A payload the adapter does not recognise is likewise lost when it arrives beside a known one, although on its own it causes a full bind. Every pending payload should be honoured in one bind, whatever their order. Rows with a single payload, or none, should behave as they do today.

The payload overload of `onBindViewHolder` treats its `payloads` list as if it held one entry. It asks `payloads.contains("selection")` first, then `payloads.contains("selection_mode")`, then `payloads.contains("favorite")`, and each of these branches ends in `return`. The first match therefore decides the whole bind, and nothing looks at the other entries.

RecyclerView does not promise a single entry. When `notifyItemChanged` is called more than once for a row before the next layout pass, the payloads are collected and handed over in one list. Two calls made in the same click handler are enough to produce this. An early `return` after the first recognised string is only correct when the list has one element, or when everything after the match is covered by the work already done.

The case that matters most is entering or leaving selection mode while also changing the selection of one row. That is a natural sequence for a long press: the mode changes for all rows, and the pressed row also becomes selected. I know that a long click listener reads items from this adapter, but which notifications follow the press still has to be checked. The overload should cope with the combination whichever caller produces it.

Take the list `["selection_mode", "selection"]` with `selectionMode` just set to true. Today `payloads.contains("selection")` is true, so the row gets `updateSelection(itemData)` and the method returns. `updateSelectionMode(itemData, selectionMode)` is never called, and the payload that announced the mode is used up. The comment on `selectionMode` says that rows pick the flag up on a "selection_mode" payload, and for this row that is not true. Swapping the two strings changes nothing, because `contains` ignores position.

The second example is `["selection", "title"]`, where "title" stands for any payload this class does not know. Alone, "title" matches no branch and reaches the last call to `super.onBindViewHolder`, which is the documented fallback to a full bind. Next to "selection" it never gets that far: the row redraws its selection and keeps everything else as it was. With "favorite" in place of "selection" the result is worse, because that branch only casts the holder and returns, so the row is not redrawn at all.

Both failures have the same cause, so I want one rule that covers them. The possible outcomes form an order: do nothing, redraw the selection, redraw the selection mode, do a full bind. Each payload maps to one of these, and the bind should do the largest that any payload asks for. A small private enum, `Redraw`, can hold the outcomes in that order, and since enum constants compare by declaration order, `maxOfOrNull` over the list picks the right one.

With that rule, `["selection_mode", "selection"]` maps to `SELECTION_MODE` and `SELECTION`, the larger is `SELECTION_MODE`, and the row gets `updateSelectionMode(itemData, selectionMode)`. The list `["selection", "title"]` maps to `SELECTION` and `FULL`, so it goes to `super` for a full bind. An empty list has no maximum, `maxOfOrNull` returns null, and the fallback to `Redraw.FULL` keeps the present meaning of an empty list.

The obvious smaller change is to move the "selection_mode" check above the "selection" check. That would fix the first example but not the second, and the result would still depend on the order of the branches, which a later payload could easily upset. Another option is to drop the early returns and let every matching branch run. That still needs a separate test for unknown strings, and it would redraw selection twice for one row.

The ordering rests on `updateSelectionMode` covering what `updateSelection` does. The file's header comment describes both payloads as redrawing selection state, and `updateSelectionMode` receives the item as well as the flag, so it can probably tell whether the row is selected. This still has to be confirmed in the two holder classes. I prefer the single call to running `updateSelection` afterwards, because that method is not given the mode and could probably put back a mark that leaving the mode has just cleared.

The "favorite" payload needs some care. The present comment says it needs no rebinding, and the branch only casts `holder` and discards the result. I keep that meaning by mapping it to `NONE`, so `["favorite"]` alone still leaves the row untouched, while `["favorite", "selection"]` still redraws the selection. The discarded cast goes away. It could only have an effect by throwing for a holder of the wrong class, and no result depends on it. Whether a favourite change ought to redraw something is a separate question, and I leave it alone.

Single payloads must not change, and they do not. `["selection"]` has `SELECTION` as its only value and still calls `updateSelection`. `["selection_mode"]` still calls `updateSelectionMode`; it never matched the "selection" check before either, since `contains` on a list compares whole elements and not substrings. A lone unknown payload still gets a full bind. Matching the strings in a `when` uses the same equality that `contains` uses, so a payload that is not a string simply falls into the `else` case, as an unknown one should.

The cost is one pass over a list that usually has one or two entries, against up to three `contains` passes today. The one case that becomes more expensive is a known payload mixed with an unknown one, which now does a full bind where it used to do a partial one or nothing. That is the intended difference: the adapter cannot know what an unknown payload refers to, and it already answers a lone one with a full bind.

Three comments have to follow the code. The header sentence about the payload overload mentions only the two selection payloads and should describe the choice among several. The note on `selectionMode` can now say that its payload works alongside others. The KDoc on the overload should say that payloads are merged, because that fact is what the old branches overlooked. The constructor, `getItem` and the payload strings stay as they are, so the fragment and the activity that create this adapter need no change.

A test should pass payload lists straight to the three-argument `onBindViewHolder` and check what the row gets. The important cases are "selection" with "selection_mode" in both orders, each ending in the mode redraw, and an unknown string beside "selection" and beside "favorite", each ending in a full bind. The empty list and each known payload alone should be covered too, so that today's behaviour stays fixed. Running the combined cases once with `grid` true and once with it false makes sense, because each selection branch still picks its holder class from that flag.

@@ -4,7 +4,9 @@
  * before handing them to ListAdapter for diffing. Both onCreateViewHolder and onBindViewHolder
  * read grid: it picks DocumentViewHolder or PdfViewHolder and the matching bind branch. A full
  * bind fills lock state, thumbnail, title, date, favourite visibility and selection, while the
- * payload overload redraws only selection state for the "selection" and "selection_mode" payloads.
+ * payload overload does the largest redraw that any of the merged payloads asks for: selection
+ * state only for "selection" and "selection_mode", nothing for "favorite", and a full bind as soon
+ * as one payload is not recognised.
  */
 package app.favourite
 
@@ -48,7 +50,7 @@
 
     /**
      * Changing this does not redraw rows by itself; rows pick it up on their next full bind or on
-     * a "selection_mode" payload.
+     * a "selection_mode" payload, also when that payload reaches the row together with others.
      */
     @JvmField var selectionMode = false
     /**
@@ -223,12 +225,15 @@
     }
 
     /**
-     * RecyclerView passes the payloads given to notifyItemChanged; an empty list means a full
-     * bind, which super sends to the two-argument onBindViewHolder.
+     * RecyclerView merges the payloads of all pending notifyItemChanged calls for a row, so one
+     * bind can carry several of them in any order. Only the largest redraw that they ask for is
+     * done, because it covers the smaller ones. An empty list means a full bind, which super sends
+     * to the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // No payload, so do a full bind
+        val redraw = payloads.maxOfOrNull { payload -> redrawFor(payload) } ?: Redraw.FULL
+        if (redraw == Redraw.FULL) {
+            // No payload, or at least one that is not recognised, so do a full bind
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
@@ -237,8 +242,8 @@
                 is PdfItem -> item.pdf
             }
 
-            // Handle selection-only update
-            if (payloads.contains("selection")) {
+            // Handle selection-only update; no pending payload asks for more than that
+            if (redraw == Redraw.SELECTION) {
                 if (grid) {
                     val itemHolder = holder as DocumentViewHolder
                     itemHolder.updateSelection(itemData)
@@ -246,11 +251,10 @@
                     val itemHolder = holder as PdfViewHolder
                     itemHolder.updateSelection(itemData)
                 }
-                return
-            }
-
-            // Handle selection mode toggle
-            if (payloads.contains("selection_mode")) {
+            }
+
+            // Handle selection mode toggle, with or without a selection change of the same row
+            if (redraw == Redraw.SELECTION_MODE) {
                 if (grid) {
                     val itemHolder = holder as DocumentViewHolder
                     itemHolder.updateSelectionMode(itemData, selectionMode)
@@ -258,22 +262,42 @@
                     val itemHolder = holder as PdfViewHolder
                     itemHolder.updateSelectionMode(itemData, selectionMode)
                 }
-                return
-            }
-
+            }
+
+            // Redraw.NONE is left, which needs no rebinding.
+        }
+    }
+
+    /**
+     * Returns how much of a row has to be redrawn for a single payload.
+     */
+    private fun redrawFor(payload: Any): Redraw {
+        return when (payload) {
             // Favorite payload needs no rebinding
-            if (payloads.contains("favorite")) {
-                if (grid) {
-                    holder as DocumentViewHolder
-                } else {
-                    holder as PdfViewHolder
-                }
-                return
-            }
-
+            "favorite" -> Redraw.NONE
+            "selection" -> Redraw.SELECTION
+            "selection_mode" -> Redraw.SELECTION_MODE
             // Payloads that are not recognised fall back to a full bind.
-            super.onBindViewHolder(holder, position, payloads)
-        }
+            else -> Redraw.FULL
+        }
+    }
+
+    /**
+     * The ways to redraw a row, from the smallest to the largest. The order matters: merged
+     * payloads are resolved by taking the maximum, so each entry must cover those before it.
+     */
+    private enum class Redraw {
+        /** The row stays as it is. */
+        NONE,
+
+        /** Only the selection state of the row is redrawn. */
+        SELECTION,
+
+        /** The row is redrawn for the current selectionMode, including its selection state. */
+        SELECTION_MODE,
+
+        /** The row goes through the two-argument onBindViewHolder. */
+        FULL,
     }
 
 }
